Grouping bundles into a master bundle accepts any mix of bundles. If the selected bundles belong to different job cards, SKUs or items, the master quietly takes the values of the first bundle that has them. The remaining bundles are still attached under a label that does not describe them. Callers want an opt-in strict mode that refuses such a mixed group and saves nothing: no master, no barcode, no bundle changes. The current grouping call must keep behaving exactly as it does today, so existing screens are unaffected.

Today createMasterBundle works in a fixed order. It returns 0 for a null or empty wrapper. Otherwise it builds a MasterBundle, saves it once to get an id and then sets a barcode. It then walks the bundles once, and that single pass does two jobs. It points each bundle at the new id, and it picks the master's sku, itemId and jobCardId. Each of those three values comes from the first bundle where the value is non-empty or non-zero. After the loop the master is saved again with those fields, and the bundles are saved.

The weak spot is the derivation. A later bundle whose value differs from the chosen one is simply ignored. Take three bundles that all have SKU "A" and item id 3, with job cards 7, 7 and 9. The master ends up with job card 7, and the job-card-9 bundle is attached to it all the same. Nothing tells the caller the group was inconsistent. The master's printed label and stored fields now misdescribe part of its contents.

Detecting the mix inside the existing loop would not work, because that loop runs after the first masterBundleDAO.save. By the time a conflict shows up, an empty master row already exists, and some bundles already carry its id in memory. A refusal at that point would leave an orphan master behind. So the identifying fields must be derived, and checked, before anything is saved.

My plan is to split the loop in two. A first pass over wrapper.getBundles() runs right after the three locals are declared and before the MasterBundle is created. It computes sku, itemId and jobCardId with exactly the same first-non-empty rule as today. It also raises a mixed flag when a later bundle holds a non-empty or non-zero value that differs from the chosen one. The second pass, after the first save, keeps only setMasterBundleId and the add to newBundles. Everything after that stays as it is: the setters on the master, the second save and bundleDAO.saveAll.

For "differs", I treat empty SKUs and zero ids as unknown, never as conflicting. That matches how the existing code already treats them: as "not yet chosen", to be skipped over. Bundles with SKUs "", "A", "A" therefore still form a valid group whose master SKU is "A". Bundles with "", "A", "B" are mixed, because "B" is non-empty and differs from the chosen "A". SKUs are compared with equals, and only in the branch where sku is already non-empty, so a null SKU on a bundle cannot cause a null dereference. Item and job card ids are compared as primitive longs, after NumberUtils.isNullOrZero has ruled out zero.

The switch is an option, not a new default. CuttingController calls createMasterBundle(wrapper) with one argument, and that call must keep grouping whatever it is given. I keep that signature. It delegates to a new two-argument createMasterBundle(wrapper, rejectMixed) with rejectMixed false, so the one-argument path yields the same master, the same fields and the same saves as before. The only thing that moves is when the bundle getters are read, which is now before the master is saved.

In strict mode, refusal returns 0L. I considered throwing an exception instead. But the method already signals "nothing created" with 0 for an empty wrapper, and a caller that opts in can check for that one value. An exception would force a second handling path on the controller for the same outcome. Nothing is saved on refusal: the check returns before new MasterBundle(), before either save and before any bundle's master id is set. The caller's bundle objects are left untouched.

The authentication lookup stays where it is, before the derivation. It has no side effects, and moving it would only reorder lines without changing behaviour. Refusing a mixed group still happens inside whatever authenticated context the caller provides.

The comments must stay truthful. The class header gains a sentence saying callers can ask for mixed groups to be refused. The note about sku, itemId and jobCardId coming from the first bundle moves with the derivation into the first pass, and it gains a line on how conflicts are counted. The method javadoc now lists the extra 0 case and the meaning of empty and zero values. The comment that the master is saved first to get its id is still accurate, and so is the one about bundles being saved last.

Worked through with the job-card example (7, 7, 9, all SKU "A", item 3): the current code and the new code with rejectMixed false both create a master with job card 7, SKU "A", item 3, and attach all three bundles. With rejectMixed true, the third bundle raises the flag, the method returns 0, and neither masterBundleDAO.save nor bundleDAO.saveAll is called. With bundles SKU "", "A", "A" and matching ids, all three paths create the same master with SKU "A".

Tests should cover several cases. The one-argument method must still group a mixed set and return the saved id. Strict mode must return 0 and never call either DAO save when SKUs, item ids or job cards disagree, with one case for each field. Strict mode must accept groups where some bundles have an empty SKU or zero ids. Finally, the strict path on a consistent group must produce the same master fields and the same single saveAll as the lenient path, and a null or empty wrapper must still give 0 in both modes.

Nothing else in the class needs to change. The search methods and the lookup helpers do not touch grouping, and the stored shape of a master bundle is the same as before.

@@ -4,7 +4,8 @@
  * query built from the supplied filters, or a plain limited fetch when every filter is null or
  * empty. createMasterBundle groups an incoming set of bundles under a newly saved master bundle
  * and copies identifying fields from the bundles. It records the current security principal as
- * creator and sets a random barcode from CryptographyService.
+ * creator and sets a random barcode from CryptographyService. Callers may ask it to refuse a group
+ * whose bundles disagree on SKU, item id or job card, in which case nothing is saved.
  */
 package com.wellevex.service;
 
@@ -140,10 +141,19 @@
     }
 
     /**
+     * Groups the bundles without checking that they agree; same as createMasterBundle(wrapper, false).
+     */
+    public long createMasterBundle(BundleWrapper wrapper ) {
+        return createMasterBundle(wrapper, false);
+    }
+
+    /**
      * Returns the new master bundle id, or 0 when the wrapper is null or holds no bundles; in that
-     * case nothing is saved.
-     */
-    public long createMasterBundle(BundleWrapper wrapper ) {
+     * case nothing is saved. When rejectMixed is true, 0 is also returned, with nothing saved and
+     * no bundle touched, if the bundles disagree on SKU, item id or job card. Empty SKUs and zero
+     * ids count as unknown and never cause a disagreement.
+     */
+    public long createMasterBundle(BundleWrapper wrapper, boolean rejectMixed) {
         if (wrapper == null || wrapper.getBundles() == null || wrapper.getBundles().isEmpty()) {
             return 0L;
         }
@@ -153,6 +163,34 @@
         long itemId = 0L;
         String sku = "";
         long jobCardId = 0L;
+        boolean mixed = false;
+        // sku, itemId and jobCardId each come from the first bundle that has a non-empty,
+        // non-zero value, and later bundles do not change them. For example, bundles with SKUs
+        // "", "A", "B" give the master SKU "A". A later non-empty, non-zero value that differs from
+        // the chosen one marks the group as mixed; this is decided before anything is saved.
+        for (Bundle bundle : wrapper.getBundles()) {
+            String bundleSku = bundle.getSku();
+            long bundleItemId = bundle.getItemId();
+            long bundleJobCardId = bundle.getJobCardId();
+            if (StringUtils.isNullOrEmpty(sku)) {
+                sku = bundleSku;
+            } else if (!StringUtils.isNullOrEmpty(bundleSku) && !sku.equals(bundleSku)) {
+                mixed = true;
+            }
+            if (NumberUtils.isNullOrZero(itemId)) {
+                itemId = bundleItemId;
+            } else if (!NumberUtils.isNullOrZero(bundleItemId) && itemId != bundleItemId) {
+                mixed = true;
+            }
+            if (NumberUtils.isNullOrZero(jobCardId)) {
+                jobCardId = bundleJobCardId;
+            } else if (!NumberUtils.isNullOrZero(bundleJobCardId) && jobCardId != bundleJobCardId) {
+                mixed = true;
+            }
+        }
+        if (rejectMixed && mixed) {
+            return 0L;
+        }
         MasterBundle masterBundle = new MasterBundle();
         masterBundle.setCreatedBy(authentication.getName());
         masterBundle.setCreatedAt(LocalDateTime.now());
@@ -167,18 +205,6 @@
         for (Bundle bundle : wrapper.getBundles()) {
             bundle.setMasterBundleId(id);
             newBundles.add(bundle);
-            // sku, itemId and jobCardId each come from the first bundle that has a non-empty,
-            // non-zero value, and later bundles do not change them. For example, bundles with SKUs
-            // "", "A", "B" give the master SKU "A".
-            if (StringUtils.isNullOrEmpty(sku)) {
-                sku = bundle.getSku();
-            }
-            if (NumberUtils.isNullOrZero(itemId)) {
-                itemId = bundle.getItemId();
-            }
-            if (NumberUtils.isNullOrZero(jobCardId)) {
-                jobCardId = bundle.getJobCardId();
-            }
         }
         masterBundle.setItemId(itemId);
         masterBundle.setSku(sku);
